The business service tie lets its delegate be swapped at any time with `_delegate(delegate)`, but the POA it reports can only be chosen when the tie is built. A servant that has to move to another POA, or go back to the ORB's default, needs a whole new tie and loses its identity as the same servant. The tie should let callers set or clear the POA override after construction, and report whether an override is in place. Callers that pass a POA to the constructor, or none, must see exactly what they see today.

Today the tie keeps an optional `_poa` field that only the two-argument constructor assigns. `_default_POA()` returns that field when it is not null and otherwise calls `super._default_POA()`. After construction nothing can touch `_poa`. So the choice of POA is fixed for the tie's whole life, while the delegate, through `_delegate(delegate)`, is not.

That asymmetry is what I want to remove. Code that builds the tie, as the service implementation does with `new IBusinessServiceExPOATie(svc, poa)`, may later need the servant activated under a different POA. One case is a persistent-lifespan POA in place of a transient one. Another is going back to the default after an override was only needed for setup. The only way to do either now is to throw the tie away and build another. The delegate can already be moved between ties, so that works, but the servant identity changes, and anything that held the old tie has to be updated.

I am adding an overload `_default_POA(POA poa)` that installs the override, where null clears it. I am also adding `_configured_POA()`, which returns the raw override or null. My first idea was to mirror `_delegate()` and `_delegate(delegate)` with a `_poa()` and `_poa(poa)` pair. That cannot work: `org.omg.PortableServer.Servant` already declares a final `_poa()` that reports the POA of the current invocation. Overloading `_default_POA` with one argument does not clash with the inherited no-argument method. It also reads naturally next to it: the setter decides what the getter returns. I need a separate getter for the raw field because `_default_POA()` never returns null, so a caller cannot use it to tell an explicit override from the fallback.

Once the field can change after construction, it may change while ORB threads are calling `_default_POA()`. Implicit activation through `_this()` probably calls it from whatever thread asks for a reference. So I make `_poa` volatile, so that a POA set on one thread is seen by the others. I also change `_default_POA()` to read the field once into a local before testing it. The present body reads `_poa` twice, once in the null test and once in the return. That is harmless while the field never changes. With a setter, though, another thread could clear the field between the two reads, and the method would return null. Reading it once closes that window, and the method keeps its present shape: return the override if there is one, otherwise defer to the superclass.

The setter cannot move a servant that is already active. An object activated in one POA stays there whatever the tie later reports. The new POA only matters for later implicit activations, such as the next `_this()` on a servant that is not yet active in that POA. I state this in the setter's comment, because otherwise a caller could reasonably expect the call to re-home a live object. I considered having the setter deactivate and reactivate the servant itself. That would bring object ids, activation policies and error handling into a class whose job is to forward calls, so I leave it to the caller.

Two worked cases show the behaviour. Take a tie built as `new IBusinessServiceExPOATie(svc, poaA)`. Today `_default_POA()` returns poaA for as long as the tie exists. After the change it still returns poaA, and `_configured_POA()` also returns poaA. If the caller then calls `_default_POA(poaB)`, `_default_POA()` returns poaB. If the caller then calls `_default_POA(null)`, `_configured_POA()` returns null and `_default_POA()` returns `super._default_POA()`, which is probably the ORB's root POA. Now take a tie built with only a delegate. Today and after the change, `_default_POA()` returns the superclass default and `_configured_POA()` returns null.

Nothing that callers pass today behaves differently. Both constructors keep their signatures and assign the same fields. The service implementation, which builds the tie with a delegate and a POA, gets the same object with the same default POA. Every forwarding method stays as it is, so the delegate still receives arguments unchanged, and its IBaseException and runtime exceptions still reach the caller. The field keeps its private visibility. Adding volatile changes no signature.

Some comments become false and need updating. The class header says the optional POA is "given at construction", which is no longer the whole story. The header should also say that clearing the override restores the default. The inline note in `_default_POA()` says the fallback applies "when no POA was supplied"; it should also cover an override that was cleared. I am also adding a short comment on the `_poa` field. It explains why the field is volatile, so that a later maintainer does not drop the modifier or go back to reading the field twice.

A test should pin down four things. First, the constructor-supplied POA is still returned by `_default_POA()`. Second, a POA installed with the setter replaces it and is reported by both getters. Third, clearing with null brings back the superclass default and makes `_configured_POA()` return null. Fourth, a tie built without a POA reports null from `_configured_POA()` from the start. A further check can activate the servant through `_this()` after a setter call and confirm that the reference was created in the newly set POA.

@@ -2,8 +2,9 @@
  * Adapts a separate IBusinessServiceExOperations object to the IBusinessServiceEx skeleton.
  * Requests dispatched by the skeleton land on this tie, and every remote operation it defines
  * passes its arguments unchanged to the delegate and returns its result. The delegate's
- * IBaseException and runtime exceptions pass through. An optional POA given at construction
- * overrides the default POA.
+ * IBaseException and runtime exceptions pass through. An optional POA, given at construction or
+ * installed later with _default_POA(poa), overrides the default POA; clearing it with null
+ * restores the superclass default.
  */
 package com.prilenor.one.services.idl;
 
@@ -17,7 +18,12 @@
    */
   private IBusinessServiceExOperations _delegate;
 
-  private org.omg.PortableServer.POA _poa;
+  /**
+   * Optional override for _default_POA(); null means the superclass default applies. It can be
+   * replaced while ORB threads are asking for the default POA, so it is volatile and read once
+   * per call.
+   */
+  private volatile org.omg.PortableServer.POA _poa;
   public IBusinessServiceExPOATie( com.prilenor.one.services.idl.IBusinessServiceExOperations delegate )
   {
     _delegate = delegate;
@@ -35,12 +41,30 @@
   {
     _delegate = delegate;
   }
+  /**
+   * Returns the POA supplied at construction or through _default_POA(poa), or null when none is
+   * set and _default_POA() falls back to the superclass default.
+   */
+  public org.omg.PortableServer.POA _configured_POA()
+  {
+    return _poa;
+  }
+  /**
+   * Installs the POA that _default_POA() reports from now on; null clears it so the superclass
+   * default applies again. An object already activated stays in the POA it was activated in;
+   * only later implicit activations, such as through _this(), use the new POA.
+   */
+  public void _default_POA( org.omg.PortableServer.POA poa )
+  {
+    _poa = poa;
+  }
   public org.omg.PortableServer.POA _default_POA()
   {
-    // Falls back to the superclass default when no POA was supplied.
-    if ( _poa != null)
+    // Falls back to the superclass default when no POA was supplied or the last one was cleared.
+    org.omg.PortableServer.POA poa = _poa;
+    if ( poa != null)
     {
-      return _poa;
+      return poa;
     }
     else
     {
